When playback goes wrong on a device, the log says almost nothing about how the player was set up or why something did not happen. A player error of an unexpected type disappears silently, a track selection dialog can fail to open without a word, an empty track list gives no reason, and an unusable "vt" value on a channel is ignored unnoticed. Please make each of these cases visible in the device log, and record the settings each new player actually ended up with. Playback behaviour and results must stay the same, and the user agent text must not be logged.

Several paths here end quietly, and from a device log they look the same as nothing having been attempted. The clearest one is the error listener. Its switch unwraps the player error by the value of `k`, and the default branch simply returns, so `reportError` never runs for that error. If a type beyond the handled ones arrives, neither the app nor the log learns of it. That is the branch I most want to hear from, because it only runs when our assumptions about error types are already wrong.

The second quiet path is the track selection dialog. The method shows the dialog and returns from inside its loop, and when no renderer qualifies it falls off the end. The user taps an entry and nothing opens. The third is the track list: when no holder was found, the shared empty list is returned. A missing selector, a missing player, absent mapped info and a stream that really has no such tracks all give the same answer. `TrackMenuAction` and `VodPlayController` turn these lists into counts, so a zero in a menu cannot be explained afterwards.

The fourth is the "vt" value. When it parses, `startTrack` becomes the number minus one; when it does not, the value is dropped. Take vt=abc: today `trackNumber` is null, `startTrack` is left alone and no trace remains. With the change `startTrack` is still left alone, but a warning quotes the value. For vt=2 the result is 1 before and after, and the number appears in the summary of the new player.

That summary is the last piece. `createPlayer` combines an argument bit mask, settings and channel values, and by the time it returns the handle only the finished player is left. `VodPlayActivity` passes 44 with no item and `MediaSourcePlayer` passes 48 with no item, so the same method serves quite different setups. One line just before the return, holding the final local values, answers most questions about decoder mode, tunneling and buffer lengths. For the 44 call it begins with flags=44, item=false. I log the raw mask next to the resulting values so that a mismatch between what was asked for and what was applied stands out.

I considered logging each decision at the point where it is made. That would scatter many small lines through the method and interleave when two players are built close together. A single line at the end is easier to search for and cannot report a value that later changes before the player is handed back. The drawback is that an exception halfway through leaves no summary, but such an exception brings its own stack trace, so I accept that. For tunneling I print the outcome together with the channel value and the global setting, since the outcome alone does not say which of the two decided it.

For the dialog and the empty list, a bare "not found" would only move the question one step further. Both need to show what the selector did have, so they share a small private helper that prints each renderer as index, type and group count. With renderer 0 of type 2 holding one group and renderer 1 of type 1 holding none, a request for type 1 tracks now logs "renderers 0:2/1 1:1/0", which points straight at the empty group list. When the mapped info is null the helper says so instead. The types printed come from the mapped info; I do not ask the player again, so the log adds no further calls into it.

Levels matter, because these lines have different weights. The dropped error, the dialog that does not open and the unusable "vt" value are warnings: each means something expected did not happen. The summary is informational and appears once per player. The empty list is debug only, since a stream without subtitles is ordinary and menus probably request these lists often. I use the Android `Log` class directly, under one tag for the whole class, so filtering by that tag gives the full picture.

One thing stays out on purpose: the user agent argument. `VodPlayActivity` passes a title in that position, so the text can reveal what someone is watching. The comment above the summary records this, so that nobody adds it later for completeness. The item is likewise reduced to whether it is present.

No return value, exception or order of player calls changes. A test should pin that an error with an unhandled `k` still does not reach `reportError` but does produce a warning, that the list is still empty for a null selector, a null player and null mapped info with a different reason for each, and that vt=abc leaves `startTrack` untouched. It should also check that the summary never contains the user agent text. Plain JVM tests that reach these paths need a working stand-in for `Log`, for example one supplied by Robolectric.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,24 @@
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class PlayerFactory {
+
+  private static final String LOG_TAG = "PlayerFactory";
+
+  /**
+   * Lists every renderer of the mapped track info as index:type/groups for log messages; for
+   * example, "0:2/1 1:1/0" means that renderer 0 has type 2 and one group, while renderer 1 has
+   * type 1 and no groups.
+   */
+  private static String describeRenderers(d7.i.a_2 info) {
+    if (info == null) {
+      return "no mapped track info";
+    }
+    StringBuilder sb = new StringBuilder("renderers");
+    for (int i = 0, cnt = info.a; i < cnt; i++) {
+      sb.append(' ').append(i).append(':').append(info.b[i]).append('/').append(info.c[i].e);
+    }
+    return sb.toString();
+  }
 
   /**
    * Result of createPlayer; extras is null whenever audio passthrough was off or masked out by
@@ -107,6 +126,8 @@
             break;
           }
           default:
+            // The listener never hears of this error, so the log is its only trace.
+            Log.w(LOG_TAG, "Player error of unhandled type " + e.k + " is not reported", e);
             return;
         }
       }
@@ -194,6 +215,9 @@
           return;
         }
       }
+      // Reached only when no dialog was shown, including for an unsupported type.
+      Log.w(LOG_TAG, "No track dialog for type " + rendererType + ": "
+          + describeRenderers(mappedTrackInfo));
     }
 
     /**
@@ -406,12 +430,29 @@
         Number trackNumber = db.j_2.U(10, vtString);
         if (trackNumber != null) {
           dataSourceFactory.startTrack = trackNumber.intValue() - 1;
+        } else {
+          Log.w(LOG_TAG, "Ignoring vt value that is not a number: " + vtString);
         }
       }
     }
 
     // Reset playback speed
     MediaSourceBuilder.cachedRatio = 0.0D;
+
+    // Logs the values in effect next to the raw flags. The user agent is left out on purpose,
+    // because callers may pass a title there.
+    Log.i(LOG_TAG, "Player created: flags=" + bufferLevel
+        + ", item=" + (item != null)
+        + ", live=" + isLivePlayback
+        + ", hardwareDecoders=" + hardwareDecoders
+        + ", passthrough=" + audioPassthroughDecoders
+        + ", decoderMode=" + decoderMode
+        + ", tunnelMode=" + tunnelMode
+        + ", tunneling=" + paramsBuilder.F
+        + " (channel=" + oneTuneDefault + ", setting=" + overrideValue + ")"
+        + ", minBufferMs=" + min_1
+        + ", bufferForPlaybackMs=" + min_2
+        + ", startTrack=" + dataSourceFactory.startTrack);
     return new PlayerHandle(player, dataSourceFactory, extraConfig);
   }
 
@@ -446,6 +487,16 @@
     }
 
     if (trackGroupHolder == null) {
+      String reason;
+      if (selector == null) {
+        reason = "no selector";
+      } else if (player == null) {
+        reason = "no player";
+      } else {
+        reason = describeRenderers(selector.c);
+      }
+      // Debug level, because a stream without tracks of some type is ordinary.
+      Log.d(LOG_TAG, "No tracks of type " + trackType + ": " + reason);
       return app.collections.EmptyLists.e;
     }
 
